Where highlights overlap on a page, a tap in the shared area always selects the same one, however often the user taps, so another highlight there may be impossible to select, edit or delete. The selected highlight can also be partly painted in the normal color of a highlight that overlaps it. A tap should select the most recently added highlight under it, and each further tap there should move to the next one below, wrapping around. The selected highlight should be drawn in front. Callers also need `getHighlightsAt(pageIndex, position)`, which lists the highlights under a point without changing the selection.

selectHighlightAt asks the page's index for every drawable whose vertical span contains the tap's y, takes the first one whose rectangle contains the point, and makes its annotation the selection. Nothing in that expression looks at what is selected already. As long as the index returns its matches in the same order, which it probably does, a second tap at the same point gives the same answer as the first.

That is harmless while highlights are disjoint, but nothing in addHighlight prevents two annotations from covering the same text. If one highlight lies completely inside another, and the index happens to return the outer one first, no tap can reach the inner one. The reader fragment stores the result of selectHighlightAt as its selected annotation and passes that annotation to removeHighlight, so a highlight that cannot be selected probably cannot be deleted by the user either.

Drawing has a related problem. After filling its bounds, draw excludes them from the canvas clip, so a later drawable does not darken the same pixels again. The consequence is that, while the clip holds, the drawable drawn first owns the shared area. getDrawablesForPage returns the payloads in whatever order the index produces them, so a selected highlight that comes later in that list loses its overlap to a neighbour filled with normalColor. The user then sees a selection with a piece missing.

Both problems come from the same gap, which is that the provider has no notion of which highlight lies above another. I therefore want to give overlapping highlights an explicit stacking order and use it for both taps and drawing. The natural order is the order of addition, with the latest on top. A counter in the provider supplies a position in each addHighlight call, and all rectangles of that annotation share it, because the user selects annotations and not single rectangles.

I could rely on the index's own order and only skip past the current selection. That would make every highlight reachable, but the first choice would still depend on how the index sorts spans, and the order of queryPoint need not agree with the order of getAllPayloads. Sorting by area, smallest first, is another option. It says nothing useful about highlights of similar size that overlap only partly, though, and once taps advance through the stack, a small highlight is reachable anyway.

For a tap, the page's tree collects the drawables that queryPoint returns, sorts them by descending stack position, keeps those whose hitTest accepts the point, and removes duplicates. hitTest already returns null for a point outside its rectangle, so the separate containsPoint call in selectHighlightAt is no longer needed. Removing duplicates matters because two rectangles of one annotation can overlap, for example on closely set lines. Without that step, the same annotation would appear twice in the list and a tap could appear to do nothing.

The next selection is then the entry after the current one, modulo the size of the list. indexOfFirst returns -1 when the current selection is not under the tap or when nothing is selected, so adding one gives index 0, which is the top highlight. With a single highlight under the tap, the result is that same highlight again, exactly as now. An empty list must be handled before the modulo and gives null, so a miss on a page that has a tree still clears the selection.

Take a page where highlight A spans x 40 to 200 and y 660 to 700, and B, added afterwards, spans x 40 to 120 and y 680 to 700. For a tap at (60, 690), the present code queries with 690, finds both rectangles, and picks whichever the index lists first. If that is A, then A is selected on the first, second and third tap. With the stack, A has position 0 and B has position 1, so the list is B, A. The first tap selects B, the second selects A, and the third wraps around to B.

A tap at (150, 690) on the same page lies only in A. The list has one entry, so A is selected whatever the selection was before, and repeated taps keep it. This is also why the existing test keeps its meaning: its taps at (50, 665) and (200, 390) each expect one particular highlight, and its tap at (200, 665) still expects null. Those results do not depend on stacking unless the rectangles share the tapped point, which they probably do not.

For drawing, getDrawablesForPage has to return the selected annotation's drawables first and then the rest from top to bottom. First in the list means in front here because of the clip, which is the reverse of what a reader would expect from ordinary painting, so the comment in draw should explain it. In the example, when A is selected it fills its full area with selectedColor, and B, which lies entirely inside A, paints nothing while the clip holds. When nothing is selected, B comes first and A fills what remains. The selection setter already calls notifyDrawablesChanged, so the new order is requested whenever the selection moves.

I do not want the selection to change the stack itself. If selecting a highlight moved it to the top, the next tap would start again from a reordered list, and with three overlapping highlights the taps would alternate between two of them and never reach the third. Keeping the stack fixed and applying the selection only to the drawing order avoids that trap. Every highlight under the point is visited once before the sequence repeats.

getHighlightsAt exposes the same list without touching selectedHighlight, so a caller can offer a choice when several highlights overlap. Its order is the stack order and ignores the selection, so the answer does not shift as the user taps. For a page without a tree it returns an empty list. selectHighlightAt on such a page must still return null before assigning, because the test taps page 3 and expects null, and the present code deliberately keeps the current selection in that case.

The truncation of y has to move along with the query. Interval ends are stored as whole numbers, so a tap at y 120.9 must be truncated to 120 to reach a rectangle whose edge at 120.3 is stored as 120, and the float check then rejects it. A second consequence concerns re-adding: the fragment removes and adds highlights, probably when one is edited, and a highlight added again goes to the top of the stack. I find that acceptable, since it is the one the user has just worked on, and the remaining highlights are still reachable.

A test should add two overlapping highlights, tap the shared point three times and expect the later one, the earlier one and the later one again. Three overlapping highlights should each be visited once, which guards against reordering on selection. One annotation with two overlapping rectangles should appear once in getHighlightsAt, and that call should leave selectedHighlight as it was. Finally, with the earlier highlight selected, the first drawable from getDrawablesForPage should belong to it. HighlightDrawable is private, so that last check probably has to compare bounds or record what is drawn.

@@ -2,9 +2,15 @@
  * Draws highlight annotations as translucent rectangles over PDF pages and finds which highlight a
  * tap hits. Each rectangle in an annotation's pdfRects becomes its own HighlightDrawable, filed in
  * a per-page interval index keyed by the rectangle's vertical span in PDF coordinates. A tap is
- * answered by querying that index with the tap's y, then checking the rectangle itself. Changing
- * the colors, the selection or the set of highlights calls notifyDrawablesChanged so the viewer
- * asks getDrawablesForPage again.
+ * answered by querying that index with the tap's y, then checking the rectangle itself.
+ *
+ * Highlights on a page may overlap, so they are treated as a stack: the one added last lies on
+ * top. A tap selects the top highlight under it, and a further tap on the selected highlight moves
+ * on to the next one below, starting again at the top after the lowest. The selected highlight is
+ * drawn in front of the others wherever it lies in the stack.
+ *
+ * Changing the colors, the selection or the set of highlights calls notifyDrawablesChanged so the
+ * viewer asks getDrawablesForPage again.
  */
 package app.viewer
 
@@ -44,7 +50,9 @@
 
     /**
      * Compared with equals in draw, so every rectangle of the selected annotation is filled with
-     * selectedColor.
+     * selectedColor. The same comparison puts those rectangles in front of the other highlights of
+     * the page, so an overlapping highlight does not hide a part of the selection. The stack that
+     * taps step through is not changed by the selection.
      */
     var selectedHighlight: LocalAnnotation? = null
         set(value) {
@@ -54,9 +62,22 @@
 
     private val highlightsByPage = mutableMapOf<Int, PageHighlightTree>()
 
+    /**
+     * Position given to the next highlight that is added. A higher position lies further up in the
+     * stack; positions are never reused, so removing a highlight leaves the order of the others
+     * alone.
+     */
+    private var nextStackPosition = 0L
+
+    /**
+     * Adds the highlight on top of those already on its page.
+     */
     fun addHighlight(highlight: LocalAnnotation) {
+        // All rectangles of one annotation share a position, so the stack orders annotations and
+        // not single rectangles.
+        val stackPosition = nextStackPosition++
         highlight.pdfRects.forEachIndexed { index, _ ->
-            val drawable = HighlightDrawable(highlight, index)
+            val drawable = HighlightDrawable(highlight, index, stackPosition)
             // Every rectangle of one annotation goes to the annotation's pageNumber, and the
             // page's tree is created on first use.
             val pageHighlightTree = highlightsByPage[drawable.getPage()]
@@ -66,19 +87,40 @@
         notifyDrawablesChanged()
     }
 
+    /**
+     * Returns all highlights under a position given in PDF coordinates, from the top of the stack
+     * to the bottom. Each annotation is listed once, even if several of its rectangles contain the
+     * position. The selection is neither changed nor taken into account for the order.
+     */
+    fun getHighlightsAt(
+        pageIndex: Int, position: PointF
+    ): List<LocalAnnotation> {
+        return highlightsByPage[pageIndex]?.findHighlightsAt(position) ?: emptyList()
+    }
+
+    /**
+     * Selects the top highlight under the tap. If the selected highlight is itself under the tap,
+     * the next one below it is selected instead, and the top one again after the lowest, so that
+     * repeated taps reach every highlight at that position.
+     */
     fun selectHighlightAt(
         pageIndex: Int, tapPosition: PointF
     ): LocalAnnotation? {
         // With no tree for the page the method returns before assigning, so the current selection
         // is kept; otherwise a miss sets selectedHighlight to null and triggers a redraw.
-        highlightsByPage[pageIndex] ?: return null
-        // The y is truncated to match the truncated interval ends: a rectangle with vertical edges
-        // 100.7 and 120.3 is stored with ends 100 and 120, so a tap at y 120.9 reaches it in the
-        // query, and the float containsPoint check then rejects it.
-        selectedHighlight = highlightsByPage[pageIndex]?.queryPoint(tapPosition.y.toLong())
-                ?.find { it.getPageRect().containsPoint(tapPosition) }
-                ?.hitTest(tapPosition)
+        val pageHighlightTree = highlightsByPage[pageIndex] ?: return null
+        selectedHighlight = nextInStack(pageHighlightTree.findHighlightsAt(tapPosition))
         return selectedHighlight
+    }
+
+    private fun nextInStack(stack: List<LocalAnnotation>): LocalAnnotation? {
+        if (stack.isEmpty()) {
+            return null
+        }
+        // The index is -1 when the selection is not part of this stack, which leads to the top
+        // highlight. A stack of one always leads back to its only highlight.
+        val selectedIndex = stack.indexOfFirst { it == selectedHighlight }
+        return stack[(selectedIndex + 1) % stack.size]
     }
 
     fun removeHighlight(highlight: LocalAnnotation) {
@@ -94,14 +136,20 @@
         notifyDrawablesChanged()
     }
 
+    /**
+     * Lists the drawables from front to back: those of the selected highlight, then the others from
+     * the top of the stack to the bottom.
+     */
     override fun getDrawablesForPage(
         context: Context, document: PdfDocument, pageIndex: Int
     ): List<out PdfDrawable> {
-        return highlightsByPage[pageIndex]?.getAllPayloads() ?: EMPTY_DRAWABLES
-    }
-
-    private inner class HighlightDrawable(highlight: LocalAnnotation, private val index: Int) :
-            PdfDrawable(), FSDraw {
+        return highlightsByPage[pageIndex]?.getDrawablesFrontToBack(selectedHighlight)
+                ?: EMPTY_DRAWABLES
+    }
+
+    private inner class HighlightDrawable(
+        highlight: LocalAnnotation, private val index: Int, private val stackPosition: Long
+    ) : PdfDrawable(), FSDraw {
 
         private val highlight: LocalAnnotation = highlight
 
@@ -134,6 +182,13 @@
 
         fun getPage(): Int {
             return page
+        }
+
+        /**
+         * Shared by all rectangles of one annotation; the highest position on a page is the top.
+         */
+        fun getStackPosition(): Long {
+            return stackPosition
         }
 
         fun hitTest(tapPosition: PointF): LocalAnnotation? {
@@ -164,7 +219,9 @@
             if (BuildVersions.isClipOutSupported()) {
                 // After filling, the drawable's own bounds are excluded from the canvas clip, so
                 // drawing that follows on this canvas while the clip holds skips this rectangle
-                // and overlapping multiplied fills are not darkened twice.
+                // and overlapping multiplied fills are not darkened twice. The drawable drawn
+                // first therefore decides the color of a shared area, which is why
+                // getDrawablesForPage lists the front highlight first and not last.
                 canvas.clipOutRect(getBounds())
             } else {
                 canvas.clipRect(getBounds(), Region.Op.DIFFERENCE)
@@ -214,6 +271,31 @@
             remove(entry)
         }
 
+        /**
+         * Returns the annotations with a rectangle under the position, top of the stack first.
+         */
+        fun findHighlightsAt(position: PointF): List<LocalAnnotation> {
+            // The y is truncated to match the truncated interval ends: a rectangle with vertical
+            // edges 100.7 and 120.3 is stored with ends 100 and 120, so a position at y 120.9
+            // reaches it in the query, and the float check in hitTest then rejects it.
+            return queryPoint(position.y.toLong())
+                    .sortedByDescending { it.getStackPosition() }
+                    .mapNotNull { it.hitTest(position) }
+                    .distinct()
+                    .toList()
+        }
+
+        /**
+         * Returns all drawables of the page, those of the selected annotation first and the rest
+         * from the top of the stack to the bottom.
+         */
+        fun getDrawablesFrontToBack(selected: LocalAnnotation?): List<HighlightDrawable> {
+            return getAllPayloads().sortedWith(
+                    compareByDescending<HighlightDrawable> { it.getHighlight() == selected }
+                            .thenByDescending { it.getStackPosition() }
+            )
+        }
+
         fun findDrawablesFor(highlight: LocalAnnotation): List<HighlightDrawable> {
             return getAllPayloads().filter { it.getHighlight() == highlight }
         }
